The price filter in the goods list is all-or-nothing. Both the lowest and the highest price must be typed in, so a shopper cannot ask for "from 10 up" or "at most 50". Emptying both fields is rejected too, so there is no way to drop a price range from the filter row. Any applied range is also lost as soon as a sort button is tapped, because re-sorting reloads the list without it.

The wanted behaviour has three parts. Either bound may be left empty to leave that side open. Clearing both fields removes the price limit. A range that has been applied stays in effect while the shopper changes the sort order.

Today the tvScreen click handler reads highPrice and lowPrice as text and runs both through isNumericWithOptionalDecimal. That pattern, ^(\d+(\.\d+)?)$, needs at least one digit, so an empty field fails. Only when both fields pass does the handler store the prices and sortType in the ViewModel. It then compares them with Double.parseDouble and calls getGoodsListSort(sortType, low, high). If either field fails, the shopper gets "请输入正确的最低价和最高价格". An open-ended range can't be expressed, and neither can a plain "no price limit".

The second half of the problem is in onClick. Each of the three sort rows ends by calling getGoodsListSort: with sortType and "", "" for sales and price, and with -1, "", "" for the default row. Because the range arrives as explicit arguments, a re-sort probably replaces whatever low and high the ViewModel was holding. So a shopper who filtered to 10–99.5 and then taps "price" gets the full list back, sorted. Those two empty strings are useful evidence, though. The ViewModel already accepts "" as "no bound", since every sort tap sends it. So sending "" for just one side is the natural way to express an open end. I still have to check that the ViewModel's request building handles one empty side as well as two.

For validation I want a small static helper next to isNumericWithOptionalDecimal. It accepts an empty string, or else defers to the existing pattern. I don't want to loosen the regex itself, because it is public and static and documented as failing on "". Something else may rely on that. TextUtils is already imported, and TextUtils.isEmpty also treats null as empty, which costs nothing here. A field holding only spaces still fails, as it does today. I'm not adding trimming, because that would be a separate change in what counts as valid.

The order check has to change too. Double.parseDouble("") throws, so the comparison may only run when both sides are filled. I'll compute whether both are set and let the query through when they aren't. When both are set, the current strict rule stays: the low price must be below the high one, otherwise the "开始价值不得高于 结束价值" toast. The handler keeps its existing order of work. The setters for high price, low price and sort still run before the order check, so a rejected pair still leaves the ViewModel holding what was typed, exactly as now. I'm not touching that.

To carry the range into re-sorts, the activity needs to remember the range it last actually queried. I'll keep two string fields, both starting as "". They are updated only on the branch that calls getGoodsListSort from the price filter. A rejected pair therefore doesn't replace a range that is still applied. I considered having the sort buttons re-read the two EditTexts directly, but that would silently apply half-typed or invalid text that the shopper never confirmed. Reading the ViewModel's stored prices has the same flaw, because those are set before the order check. The dedicated fields only ever hold a range that passed both checks.

All three sort calls in onClick then send appliedLowPrice and appliedHighPrice in place of the two literal empty strings. The default row still sends -1 as its sort value and still leaves sortType alone. Only the range arguments change. Since both fields start empty, a sort tap before any price query sends exactly what it sends today.

Two examples make the difference concrete. First, low "10" and high "". Today "" fails the pattern and the shopper sees "请输入正确的最低价和最高价格". With the new lines both fields pass, the order check is skipped because only one side is set, and the call is getGoodsListSort(sortType, "10", ""). Second, a shopper applies low "10" and high "99.5" and then taps the price row with sortType at 1. Today that sends getGoodsListSort(0, "", ""). With the new lines it sends getGoodsListSort(0, "10", "99.5").

The edge cases look like this. Both fields empty now send getGoodsListSort(sortType, "", ""), which is the same request a sort tap makes, and they reset the remembered range to empty, so clearing really clears. Low "10" with high "10" still toasts and leaves the remembered range as it was. A value such as ".5" or "12." still fails the pattern, as documented on isNumericWithOptionalDecimal. Nothing else in the activity touches the remembered range. Category taps from the strip or grid don't reset it, which matches the fact that they don't clear the price fields either.

Comments need mending in two places. The block above the tvScreen handler currently says both fields must pass the pattern, and that is no longer true. The doc on onClick should say that all three buttons also send the applied range. The new fields get a short doc of their own explaining that "" means an open side.

A Robolectric test for this activity probably already builds it from an intent. It should pin down four things. Clicking tvScreen with only the low price filled reaches getGoodsListSort with an empty high bound. Two empty fields are accepted. Low "10" with high "10" still produces no query. After a successful range, a click on ll_sort_3 passes the same low and high through to the ViewModel.

@@ -601,20 +601,25 @@
         viewModel.getRf().getEmptyLiveEvent().observe(this,
                 aBoolean -> binding.inEmpty.viewEmpty.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
 
-        // Both fields must pass isNumericWithOptionalDecimal, and the low price must be strictly
-        // below the high price. For example, low "10" and high "99.5" query; "10" and "10" give
-        // the order toast. The prices and sortType are stored in the ViewModel before the order
-        // check.
+        // Either field may be left empty for an open-ended range, and leaving both empty clears
+        // the price filter. A filled field must pass isNumericWithOptionalDecimal, and when both
+        // are filled the low price must be strictly below the high price. For example, low "10"
+        // and high "" query everything from 10 up; "10" and "10" give the order toast. The prices
+        // and sortType are stored in the ViewModel before the order check, while the range used
+        // by later sort taps is only replaced once it has actually been queried.
         binding.tvScreen.setOnClickListener(view -> {
             String favorablePrice = binding.highPrice.getText().toString(); // 高
             String unfavorablePrice = binding.lowPrice.getText().toString(); // 低
-            boolean b = isNumericWithOptionalDecimal(favorablePrice);
-            boolean b1 = isNumericWithOptionalDecimal(unfavorablePrice);
+            boolean b = isEmptyOrNumericPrice(favorablePrice);
+            boolean b1 = isEmptyOrNumericPrice(unfavorablePrice);
             if (b && b1) {
                 viewModel.setHighPrice(favorablePrice);
                 viewModel.setLowPrice(unfavorablePrice);
                 viewModel.setSort(sortType);
-                if ((Double.parseDouble(unfavorablePrice) < Double.parseDouble(favorablePrice))) {
+                boolean bothSet = !TextUtils.isEmpty(favorablePrice) && !TextUtils.isEmpty(unfavorablePrice);
+                if (!bothSet || (Double.parseDouble(unfavorablePrice) < Double.parseDouble(favorablePrice))) {
+                    appliedLowPrice = unfavorablePrice;
+                    appliedHighPrice = favorablePrice;
                     viewModel.getGoodsListSort(sortType, unfavorablePrice, favorablePrice);
                 } else {
                     ToastUtil.show("开始价值不得高于 结束价值");
@@ -633,6 +638,14 @@
         // 正则表达式允许整数或小数
         String regex = "^(\\d+(\\.\\d+)?)$";
         return str.matches(regex);
+    }
+
+    /**
+     * A price bound may be left empty to mean no limit on that side. Any other text must pass
+     * isNumericWithOptionalDecimal, so "" and "12.5" pass while " ", ".5" and "-3" fail.
+     */
+    private static boolean isEmptyOrNumericPrice(String str) {
+        return TextUtils.isEmpty(str) || isNumericWithOptionalDecimal(str);
     }
 
     @Override
@@ -793,13 +806,20 @@
     }
 
     private int sortType = 1;
+    /**
+     * The low and high price last sent from the price filter, "" for an open side. The sort
+     * buttons send them again so a re-sort keeps the applied range. Both start empty, so sorting
+     * before any price query sends no range.
+     */
+    private String appliedLowPrice = "";
+    private String appliedHighPrice = "";
 
     /**
      * sortType stores one value for both buttons: sales toggles between 3 (down arrow) and 2 (up),
      * and price toggles between 1 (down) and 0 (up). From the starting value 1, a price tap gives
      * 0. Switching from sales at 2 to price gives 1, because only 1 toggles to 0. The default
      * button sends -1 but leaves sortType unchanged, so the price filter keeps using the last
-     * sales or price value.
+     * sales or price value. All three buttons send the price range last applied by the filter.
      */
     @Override
     public void onClick(View view) {
@@ -815,7 +835,7 @@
                 tvSaleFilter.setCompoundDrawables(null, null, downDrawable, null);
             }
             tvSaleFilter.setTextColor(getResources().getColor(R.color.teal_200));
-            viewModel.getGoodsListSort(sortType, "", "");
+            viewModel.getGoodsListSort(sortType, appliedLowPrice, appliedHighPrice);
         } else if (view.getId() == R.id.ll_sort_3) {
             tvCateFilter.setTextColor(getResources().getColor(R.color.color_333));
             tvSaleFilter.setTextColor(getResources().getColor(R.color.color_333));
@@ -828,14 +848,14 @@
                 sortType = 1;
                 tvPriceFilter.setCompoundDrawables(null, null, downDrawable, null);
             }
-            viewModel.getGoodsListSort(sortType, "", "");
+            viewModel.getGoodsListSort(sortType, appliedLowPrice, appliedHighPrice);
         } else if (view.getId() == R.id.ll_sort_1) { // 默认排序
             tvCateFilter.setTextColor(getResources().getColor(R.color.teal_200));
             tvSaleFilter.setTextColor(getResources().getColor(R.color.color_333));
             tvPriceFilter.setTextColor(getResources().getColor(R.color.color_333));
             tvSaleFilter.setCompoundDrawables(null, null, defaultDrawable, null);
             tvPriceFilter.setCompoundDrawables(null, null, defaultDrawable, null);
-            viewModel.getGoodsListSort(-1, "", "");
+            viewModel.getGoodsListSort(-1, appliedLowPrice, appliedHighPrice);
         }
     }
 
